The payment password dialog shows typed digits only as a growing string of dots in a plain text line. Before the first key press the line is empty, so nothing tells the user that a six-digit password is expected, how many digits are still missing, or where the next one will go. Payment screens normally show a fixed row of six boxes that fill one by one. The dialog should show such a row, with the next box to fill marked, and clear it after each submission. Key handling and the callbacks to callers stay as they are.

Today the dialog builds a single centred TextView, pwdTv, under the tips and amount lines. Each key press rebuilds its text from Collections.nCopies(keys.length(), "●"), and the base onDoneRandomKeyBoard sets it to "". With no digits the line is blank and takes almost no space. With three digits it reads "●●●" and nothing marks the three that remain. MAX is 6 and a sixth digit submits on its own, but the user has no way to see that limit coming. That gap is what I want to close.

The wanted display is a row of MAX boxes of equal size. A filled box shows "●", an empty box is blank, and the box that will take the next digit has a darker outline. So I replace the single pwdTv with an array of MAX TextViews held in a field and sized from MAX. If MAX ever changes, the row follows it. pwdTv is private and no subclass can reach it, so dropping it affects no caller. The Kotlin activities that subclass the dialog only override the two hooks and call setTips, setPayAmt, setGravityBottom and widthMatchParent, none of which touch the password line.

The text() helper does not fit the boxes. It adds a full-width centred TextView straight to root, and I need fixed-size cells inside their own horizontal LinearLayout. The constructor therefore builds that row where pwdTv used to be created, in the same place in the vertical layout, between the amount line and the keypad rows. The cells get a square size and a small margin, both given in dp and turned into pixels using the display density. Without that conversion the boxes would be tiny on dense screens.

For the outline I use GradientDrawable from the Android graphics package, the same platform the file already builds everything with. It gives a white fill, a one-dp stroke and a small corner radius without any XML resource, which matches a class that builds all its views in code. A small static helper returns a fresh drawable for the active or inactive state: Color.DKGRAY for the next slot, Color.LTGRAY for the others. Each view gets its own drawable instance, so no drawable state is shared between cells.

All redrawing goes into one private method, showKeys. It reads keys.length() as n and, for each index i below MAX, sets the text to "●" when i < n and to empty otherwise. The dark outline goes only on index i == n. When n equals MAX no index matches, so a full row has no highlighted box. I chose one method over separate update code in press and in onDoneRandomKeyBoard so the two cannot drift apart. I also call it once at the end of building the row, so the first box is marked before any key is pressed.

In press, the nCopies join is replaced by a call to showKeys. The branch logic does not change: delete shortens the buffer when it is non-empty, any other non-confirm key appends while the length is below MAX, and confirm or reaching MAX still calls onDoneRandomKeyBoard with keys.toString(). The redraw still happens before that call. At six digits the user therefore sees all six boxes filled at the moment of submission, just as the old line showed six dots.

In the base onDoneRandomKeyBoard, the buffer is still cleared with setLength(0), and showKeys then redraws the row as empty with the first box marked. A subclass that overrides the hook without calling super keeps the buffer and the filled boxes, exactly as it kept the dots before. That behaviour depends on the subclasses and is left alone.

Collections is still needed for the shuffle, and TextUtils is still used by setTips and setPayAmt, so neither import goes away. The only new import is GradientDrawable. The file header says the buffer is "shown as dots", and the onDone Javadoc says "the field empties". Both would become inaccurate, so I reword them to describe the row of slots.

Take an example: a press on a digit key, another digit key, then 删除. Under the present lines pwdTv reads "●", then "●●", then "●", in a full-width line. Under the new lines the first sequence fills box 0 and marks box 1. The second fills boxes 0 and 1 and marks box 2. After delete only box 0 is filled and box 1 is marked again, while boxes 3 to 5 stay blank with a light outline throughout.

A second example: four digits followed by 确定. Today the line shows "●●●●", onDoneRandomKeyBoard receives the four digits, and the base hook blanks the line. With the change, boxes 0 to 3 are filled and box 4 is marked. Confirm leaves the buffer untouched and redraws the same state, then the hook receives the same four digits as before. After the base clear, every box is blank and box 0 is marked. Pressing 确定 with nothing typed still submits an empty string, as the comment in press says. The row simply stays empty with box 0 marked.

A few edge cases. Delete on an empty buffer leaves n at 0, so the redraw changes nothing visible. Typing past six cannot happen because append is guarded by keys.length() < MAX, so showKeys never sees n above MAX and i < n never runs past the array. setBackground needs API 16, which I expect the app's minimum SDK already covers, but that still has to be checked against the build settings. The row adds fixed height to the dialog where the empty text line had almost none. The activities that align the dialog to the bottom or stretch it to full width will just show a slightly taller sheet.

A test should check these states. After construction, every cell has empty text and only index 0 has the dark stroke. After n digits, exactly the first n cells read "●" and only cell n has the dark stroke. After the sixth digit, the base hook leaves every cell empty with cell 0 marked again. A confirm with a partial buffer should still pass the same string to the hook as it does today.

@@ -1,15 +1,17 @@
 /*
  * Builds a password pad in code, with its ten digits shuffled by SecureRandom each time the dialog
  * is constructed, so a new instance gives a new order. Key presses add digits to a buffer that is
- * shown as dots. Reaching six digits or pressing confirm calls onDoneRandomKeyBoard, and the close
+ * shown in a row of six slots, filled slots as dots and the next slot to fill outlined darker.
+ * Reaching six digits or pressing confirm calls onDoneRandomKeyBoard, and the close
  * button calls onCloseRandomKeyBoard. Subclasses override both hooks; the base done hook clears
- * the buffer and the dots.
+ * the buffer and empties the slots.
  */
 package com.zendeto.app.oil.randmonkeyboard;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -29,7 +31,11 @@
      */
     private static final int MAX = 6;
     private final StringBuilder keys = new StringBuilder();
-    private final TextView tipsTv, payAmtTv, pwdTv;
+    private final TextView tipsTv, payAmtTv;
+    /**
+     * One slot per digit up to MAX; a filled slot shows a dot.
+     */
+    private final TextView[] cells = new TextView[MAX];
 
     public RandomKeyboardDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,7 +46,21 @@
         tipsTv = text(root, "请输入支付密码");
         payAmtTv = text(root, "");
         payAmtTv.setVisibility(TextView.GONE);
-        pwdTv = text(root, "");
+        LinearLayout cellRow = new LinearLayout(context);
+        cellRow.setGravity(Gravity.CENTER);
+        int size = dp(context, 40);
+        int gap = dp(context, 4);
+        for (int i = 0; i < MAX; i++) {
+            TextView cell = new TextView(context);
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextColor(Color.BLACK);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+            lp.setMargins(gap, gap, gap, gap);
+            cellRow.addView(cell, lp);
+            cells[i] = cell;
+        }
+        root.addView(cellRow);
+        showKeys();
         List<String> digits = new ArrayList<>();
         for (int i = 0; i <= 9; i++) digits.add("" + i);
         Collections.shuffle(digits, new SecureRandom());
@@ -78,13 +98,37 @@
         return b;
     }
 
+    private static int dp(Context c, int v) {
+        return Math.round(v * c.getResources().getDisplayMetrics().density);
+    }
+
+    private static GradientDrawable cellBackground(Context c, boolean active) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        bg.setStroke(dp(c, 1), active ? Color.DKGRAY : Color.LTGRAY);
+        bg.setCornerRadius(dp(c, 4));
+        return bg;
+    }
+
+    /**
+     * Fills one slot per typed digit and outlines the slot the next digit goes to; a full row has
+     * no outlined slot.
+     */
+    private void showKeys() {
+        int n = keys.length();
+        for (int i = 0; i < MAX; i++) {
+            cells[i].setText(i < n ? "●" : "");
+            cells[i].setBackground(cellBackground(getContext(), i == n));
+        }
+    }
+
     private void press(String d) {
         if ("删除".equals(d)) {
             if (keys.length() > 0) keys.setLength(keys.length() - 1);
         } else if (!"确定".equals(d) && keys.length() < MAX) {
             keys.append(d);
         }
-        pwdTv.setText(TextUtils.join("", Collections.nCopies(keys.length(), "●")));
+        showKeys();
         // Confirm submits at any length, even zero, so callers must check the length; for example,
         // 4 digits then confirm hands over those four.
         if ("确定".equals(d) || keys.length() == MAX) onDoneRandomKeyBoard(keys.toString());
@@ -94,10 +138,10 @@
     public void onCloseRandomKeyBoard() {
     }
 
-    /** The digits typed (clear text), handed over once; the field empties for a retry. */
+    /** The digits typed (clear text), handed over once; the slots empty for a retry. */
     public void onDoneRandomKeyBoard(String keys) {
         this.keys.setLength(0);
-        pwdTv.setText("");
+        showKeys();
     }
 
     public void setTips(String tips) {
